The default-projects test only covers visits to the project picker that end with a project being picked. Backing out of the picker, including from a branch further down the tree, is untested. Cover it, because leaving without a pick must keep the project the row already shows.

Every picker visit in this stretch of the test is a call to `choose` with a project name, and each is followed by a wait for the row to show the outcome. Rows 1 and 3 get "Neophyte monitoring", then row 3 gets "Field course Bern" under "Flora of the canton" and falls back to "Default project". A user can also open the picker, look into a branch and go back. If a screen treated that return as a pick with no project, it would probably clear the row's override, and nothing here would point at that mistake.

I want the test to leave the picker from row 1 at that moment, because row 1 already has an override. Row 2 would be a weak choice: it is never picked, so a wrongly cleared override would look the same as an untouched one. Going into "Flora of the canton" first makes two results travel back, one from the branch to the upper picker and one from there to the default-projects screen. I prefer a separate helper to an extra flag on `choose`, since `choose` exists to end in a pick and its callers rely on that.

Each level is closed with `finish()`, and the result code and intent it really holds are handed to its opener. Forwarding the real result instead of a fixed cancelled code means that a picker which sets a successful result too early is not hidden. After the branch returns, the upper picker must not be finishing, because the user should be back at that level and still able to pick.

With row 1 at "Neophyte monitoring", the present test goes straight on to row 3. With the new step, row 1 is opened and left again, and it must still read "Neophyte monitoring". If the cancelled return cleared the override, the row would probably read "Default project" and the assertion would fail. The helper calls `idle()` after each delivery so that the opener handles the result before anything is checked.

@@ -21,6 +21,7 @@
 import ch.elvinix.florapp.ui.activity.oauthlogin.signIn
 import ch.elvinix.florapp.ui.activity.settings.SettingsActivityTest.Companion.openSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -51,6 +52,9 @@
         waitFor("row 1 to show the project", stepMillis = 20, sleepMillis = 20) { rowText(rows, 1, R.id.project) == "Neophyte monitoring" }
         choose(defaults, rows, 3, "Neophyte monitoring")
         waitFor("row 3 to show the project", stepMillis = 20, sleepMillis = 20) { rowText(rows, 3, R.id.project) == "Neophyte monitoring" }
+        // Looking into a branch and going back without a pick keeps the override that row 1 already has.
+        leaveWithoutChoosing(defaults, rows, 1, "Flora of the canton")
+        assertEquals("Neophyte monitoring", rowText(rows, 1, R.id.project))
         // The user's own default project, picked down the tree, stores no override: the row shows the default again.
         choose(defaults, rows, 3, "Flora of the canton", "Field course Bern")
         waitFor("row 3 to show the default project", stepMillis = 20, sleepMillis = 20) { rowText(rows, 3, R.id.project) == "Default project" }
@@ -103,6 +107,24 @@
         }
     }
 
+    /** Taps the row, opens [branch] in the picker and leaves both levels again without picking a project. */
+    private fun leaveWithoutChoosing(defaults: Activity, rows: ListView, row: Int, branch: String) {
+        click(rows, row)
+        val request = shadowOf(defaults).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ProjectsActivity::class.java, request.intent).setup().get()
+        click(list(picker), indexOf(picker, branch))
+        val branchRequest = shadowOf(picker).nextStartedActivityForResult
+        val branchPicker = Robolectric.buildActivity(ProjectsActivity::class.java, branchRequest.intent).setup().get()
+        // Each screen's own result is forwarded, so one that reports a pick too early is noticed.
+        branchPicker.finish()
+        shadowOf(picker).callOnActivityResult(branchRequest.requestCode, shadowOf(branchPicker).resultCode, shadowOf(branchPicker).resultIntent)
+        idle()
+        assertFalse("the upper picker stays open", picker.isFinishing)
+        picker.finish()
+        shadowOf(defaults).callOnActivityResult(request.requestCode, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        idle()
+    }
+
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.list)
 
     private fun indexOf(picker: Activity, name: String): Int {
